A chain queued with executeOnBackgroundThread hands back an action id, but nothing can be done with that id. Once queued, a chain always runs to the end. That holds even when the caller no longer wants the result, for example a consumer going away while a notification query and a register insert are still waiting on the shared executor. Callers need a way to cancel a queued or running chain by the id they got back, and a way to cancel everything at once. Actions that have not started should be skipped and able to tell their callback. Long-running actions should be able to notice the cancellation and stop early.

Today ActionProcessor builds a chain through after(before). executeOnBackgroundThread(int) wraps runChain(actionId) in a Runnable and submits it to the shared executor. runChain recurses down mBefore so the earliest action performs first and the tail performs last. The only thing a caller gets back is the action id. ConsumerManager returns that id from its own API, so it reaches outside code, but ActionProcessor offers no operation that takes an id. The id is only a label that callbacks may echo back.

Consider a chain built as a.after(b) and queued, returning id 7. Both b and a will perform whatever happens afterwards, and nothing can stop them. While it waits in the executor queue it cannot be withdrawn. While b runs, a cannot be told not to start. For a database layer that inserts, updates and deletes rows on behalf of a consumer that may already be gone, that is a real gap.

I want cancellation keyed by the id the caller already holds. It should be cooperative. The action currently inside perform finishes, because a provider call cannot be safely interrupted midway. Every action of the chain that has not started yet is skipped.

The state lives in a static ConcurrentHashMap from action id to an AtomicBoolean flag, one flag per queued chain. executeOnBackgroundThread(int) creates the flag, registers it, and captures it in the Runnable. The Runnable passes it into runChain and deregisters it in a finally block when the chain ends, whether it ends normally or by an exception. runChain gains the flag as a parameter. After the earlier actions return, and before this action performs, it checks the flag. If the flag is set, it calls a new protected onCancelled(actionId) hook instead of perform and returns null.

I prefer a per-chain flag over a set of cancelled ids. With a set, a cancel that races with a chain finishing leaves a stale entry behind, and that entry would silently cancel a later chain reusing the id. Callers can supply their own id through executeOnBackgroundThread(int), so reuse is possible. Removal uses remove(key, value), so a finishing chain only drops its own flag. If two chains were queued under the same id, the earlier one finishing does not unregister the later one. A cancel reaches whichever chain was registered last under that id.

The other approach the code suggests is to keep recursing unchanged and let perform implementations check something themselves. That would push the same bookkeeping into every subclass, and it would still perform actions the caller no longer wants. Skipping in runChain covers every action uniformly.

Some actions do long work in a single perform, such as a query loop over many rows. For those I add a protected static isCancelled(). The Runnable stores the flag of the chain it runs in a ThreadLocal for the duration of the chain and clears it in the same finally. An action can poll isCancelled() without needing to know its id. I use a ThreadLocal rather than looking the id up in the map, because the map lookup could pick up another chain's flag when ids collide. On a thread that is not running a background chain, the ThreadLocal is empty and isCancelled() returns false.

The public surface is cancel(int actionId), cancelAll() and isPending(int actionId). cancel returns true only when it newly cancels a chain that is still queued or running. It returns false when no chain with that id is registered, because it never existed or has finished, and also when the chain was already cancelled. compareAndSet gives that answer without a separate check. cancelAll walks the map's values and returns how many chains it newly cancelled, which suits a consumer shutting down. isPending reports whether a background chain under the id has not yet finished.

executeOnCurrentThread stays synchronous and non-cancellable. It runs the chain with a null flag, so runChain's check is skipped. It still returns the tail's perform result exactly as today, so the ConsumerManager lines that cast that result to lists of entities keep their behaviour. The caller never learns that id before the call returns, so offering cancel for it would be meaningless.

One edge case is executor rejection. If execute throws, the registered flag would otherwise stay in the map forever, and isPending would report a chain that will never run. I catch RuntimeException around execute, remove the flag, and rethrow the same exception, so callers see the same failure as today. A cancelled chain that is still queued takes its turn on the executor when dequeued, but it only walks its actions and calls onCancelled on each, so it returns almost at once. The return value of the background tail is discarded now, so returning null for a skipped action changes nothing for background callers.

Another edge case is a cancel that arrives while the tail itself is performing. The tail is already past the check, so it completes. cancel still returns true because the chain was registered and not yet cancelled. I document that cancelling stops only actions that have not started. If an earlier action throws, the exception propagates out of runChain as before, and the finally blocks still clear the ThreadLocal and the map entry.

For example, a.after(b) queued returns 7. cancel(7) while b is inside perform returns true. b finishes its insert, then a gets onCancelled(7) instead of perform, and isPending(7) turns false once the Runnable ends. A second cancel(7) at that point returns false. Today the same sequence has no cancel at all: a performs its update and the id is never consulted again. A chain queued and cancelled before the executor picks it up runs no perform at all; both b and a get onCancelled.

The class comment gains a sentence describing cancellation, and the comment on executeOnBackgroundThread() mentions that the returned id is the one cancel takes. The default onCancelled does nothing, so existing subclasses compile and behave the same unless a chain is actually cancelled. Whether they should override it to report to their DatabaseActionCallBack probably depends on what that callback offers, and that still has to be checked per action.

A test should pin down several things. Cancelling a queued chain skips every perform and calls onCancelled for each action in order. Cancelling during the first action lets it finish and skips the rest. cancel returns false after completion and on a second call. isPending is false after completion and after a rejected execute. cancelAll counts only chains not already cancelled. isCancelled() returns true inside a perform once the chain's flag is set and false under executeOnCurrentThread.

@@ -12,17 +12,30 @@
 import executor.ExecutorHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One database action on a provider uri. Actions are chained with after(before): running the
  * returned tail runs every action before it first, in order, under one action id. The result of
  * the tail is what executeOnCurrentThread returns; each action reports to its callback, if any.
+ * A chain queued with executeOnBackgroundThread can be cancelled by its action id: the action
+ * that is running finishes, and every action not started yet gets onCancelled instead of perform.
  */
 public abstract class ActionProcessor {
     private static final String TAG = "ActionProcessor";
     private static final AtomicInteger sActionIds = new AtomicInteger(1);
+    /**
+     * Cancel flags of the chains queued on the background executor that have not finished yet,
+     * by action id.
+     */
+    private static final ConcurrentHashMap<Integer, AtomicBoolean> sPending = new ConcurrentHashMap<>();
+    /**
+     * Cancel flag of the background chain running on the current thread, if any.
+     */
+    private static final ThreadLocal<AtomicBoolean> sRunningFlag = new ThreadLocal<>();
 
     protected final Context mContext;
     protected final Uri mUri;
@@ -52,29 +65,47 @@
     }
 
     /**
-     * Queues the chain on the shared database executor; returns the new action id.
+     * Queues the chain on the shared database executor; returns the new action id, which cancel
+     * accepts until the chain has finished.
      */
     public int executeOnBackgroundThread() {
         return executeOnBackgroundThread(sActionIds.getAndIncrement());
     }
 
     public int executeOnBackgroundThread(final int actionId) {
-        ((ExecutorService) ExecutorHolder.getInstance().mExecutor).execute(new Runnable() {
-            @Override
-            public void run() {
-                runChain(actionId);
-            }
-        });
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        sPending.put(actionId, cancelled);
+        try {
+            ((ExecutorService) ExecutorHolder.getInstance().mExecutor).execute(new Runnable() {
+                @Override
+                public void run() {
+                    sRunningFlag.set(cancelled);
+                    try {
+                        runChain(actionId, cancelled);
+                    } finally {
+                        sRunningFlag.remove();
+                        sPending.remove(actionId, cancelled);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            sPending.remove(actionId, cancelled);
+            throw e;
+        }
         return actionId;
     }
 
     public Object executeOnCurrentThread() {
-        return runChain(sActionIds.getAndIncrement());
-    }
-
-    private Object runChain(int actionId) {
+        return runChain(sActionIds.getAndIncrement(), null);
+    }
+
+    private Object runChain(int actionId, AtomicBoolean cancelled) {
         if (mBefore != null) {
-            mBefore.runChain(actionId);
+            mBefore.runChain(actionId, cancelled);
+        }
+        if (cancelled != null && cancelled.get()) {
+            onCancelled(actionId);
+            return null;
         }
         return perform(actionId);
     }
@@ -83,6 +114,23 @@
      * Runs this action alone and reports to the callback.
      */
     protected abstract Object perform(int actionId);
+
+    /**
+     * Called instead of perform for an action skipped because its chain was cancelled. The
+     * default does nothing; actions override it to tell their callback.
+     */
+    protected void onCancelled(int actionId) {
+    }
+
+    /**
+     * True when the background chain running on the current thread has been cancelled; an
+     * action doing long work in perform may poll this and stop early. False on a thread that is
+     * not running a background chain.
+     */
+    protected static boolean isCancelled() {
+        AtomicBoolean cancelled = sRunningFlag.get();
+        return cancelled != null && cancelled.get();
+    }
 
     protected ContentResolver resolver() {
         return mContext.getContentResolver();
@@ -102,6 +150,40 @@
 
     protected static void logError(String msg, Throwable e) {
         AppContextHolder.warnWithCause(TAG, msg + e, e);
+    }
+
+    /**
+     * Cancels the background chain queued under actionId. The action that is running, if any,
+     * finishes; every action of the chain that has not started yet is skipped. Returns false when
+     * no chain with that id is queued or running, or when it is already cancelled.
+     */
+    public static boolean cancel(int actionId) {
+        AtomicBoolean cancelled = sPending.get(actionId);
+        if (cancelled == null) {
+            return false;
+        }
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Cancels every background chain that is queued or running; returns how many were newly
+     * cancelled.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (AtomicBoolean cancelled : sPending.values()) {
+            if (cancelled.compareAndSet(false, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a chain queued on the background executor under actionId has not finished.
+     */
+    public static boolean isPending(int actionId) {
+        return sPending.containsKey(actionId);
     }
 
     /**
